The evaluation tests check each missing-rating dialog by reading the newest alert dialog after a submit. If a form stops showing a dialog, the helper quietly returns an older message. In the driver test that would let a broken receiving form pass, because its last expected message is the same as the sending form's last one. Only the order form checks that refused submits store nothing; the driver and dealer forms do not. Nothing checks that the dealer's refused second evaluation leaves the first one as it was. The checks should catch all three cases.

Today submitAndRead taps the submit button, then takes ShadowAlertDialog.getLatestAlertDialog(), reads its message, dismisses it and returns the text. Its own comment admits the weakness: if the submit shows no dialog, the call returns the message of an earlier dialog. That earlier dialog is the one the previous call dismissed. Nothing tells a fresh dialog from a stale one, so the helper can confirm a validation message the form never showed on this submit.

This can hide a real regression in the driver test. The sending form's last refused submit reads "请评价服务态度". Later the receiving form is expected to show "请评价服务态度" as well, after quality is set. Suppose the receiving form stopped asking for the service rating and showed nothing. The latest dialog would still be the dismissed one from the sending form, with the same text. The assertion would pass. Under the present lines that broken form goes unnoticed. With a freshness check it fails at once.

The fix rests on what the helper already does: it dismisses every dialog it reads. So after a tap, the latest dialog is showing only if this submit opened it. I assert that the latest dialog is not null and that isShowing() is true before reading the message. I considered comparing the dialog object with the one that was latest before the tap. That would wrongly fail if a form reuses one AlertDialog instance for all its messages, which forms often do. The showing check works either way, so I prefer it. The not-null check gives a clear failure instead of a NullPointerException from shadowOf when no dialog has appeared at all in the test.

The second gap concerns the server side of a refused submit. Only orderFormAsksForEachRatingThenTheOverallOne checks this, and only once at the end, with orderEvaluations.isEmpty(). The sending and receiving driver forms and the dealer's detail screen are never checked. A form that sent the request and also showed the dialog would pass. I add a second form of submitAndRead that takes the store the submit would write into. It records the store's size, delegates to the one-argument helper, and asserts the size is unchanged. I type the parameter as Map<?, ?> because the stores are keyed differently. The order store is keyed by order id, the other two by strings. All three are probably plain maps, since the test already calls get, isEmpty and, for the driver store, keyed lookups on them. The one-argument helper stays as it is for callers that have no store to check.

Where I use the new form: the order form passes orderEvaluations for each of its four refused submits. The earlier comment there says none of those submits reaches the server, and that is now checked after each one. The final isEmpty assertion stays. The sending and receiving driver forms pass driverEvaluations, and the dealer's detail screen passes dealerEvaluations. For the receiving form the store already holds one entry, the "S" key from the sending form. The size check then means it must still hold exactly one after each refused receiving submit. An emptiness check could not express that, so I check the size.

In the driver test I also pin down that the sending evaluation did not create the receiving one. After the "S" key is asserted, "R" plus the waybill id must still be absent. Otherwise a server or form that wrote both keys would pass until the later reload assertion, and even that only checks list rows.

The third gap is the end of the dealer test. It waits for the refusal toast "该订单已评价" and stops. The refused second evaluation sets quality to 5, while the first one stored qaFlag=4. So after the refusal I assert again, through ordered, that "E5003" still prints as speedFlag=5, qaFlag=4, serviceFlag=5 and an empty rmk. If a refusal ever wrote through before answering, qaFlag would read 5 and the test would say so.

Timing is a possible issue. The size check runs right after the tap returns. The missing-rating dialogs are shown before any request, so a form that validates first touches nothing. A form that sent a request anyway would probably have it processed by the mock server while the tap lets queued work run. The existing isEmpty check relies on the same thing, so this is no weaker than what is already trusted.

The only new import is assertNotNull, beside the other static asserts. No expected message text changes, no existing check is loosened, and the comments that describe the helper's stale-dialog behaviour now say that such a submit fails instead. The comment about the receiving form's order of questions stays true. So does the dealer comment about the server refusing because "E5003" already holds an evaluation. I only add a line below it saying the stored values stay as they were.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,15 @@
                         .putExtra("orderobject", new Gson().fromJson("{\"orderId\":" + order.orderId + "}",
                                 com.ixlelor.anjiilp.models.MyOrder.class))).setup().get();
         // Each missing rating is named in turn: speed, then driver, then quality, then the overall
-        // one; none of these submits reaches the server.
-        assertEquals("请选择运送速度", submitAndRead(form));
+        // one; none of these submits reaches the server, which each call checks on the store.
+        Map<?, ?> orders = server.area(ComplaintHandlers.class).orderEvaluations;
+        assertEquals("请选择运送速度", submitAndRead(form, orders));
         ((RatingBar) form.findViewById(R.id.logistics_speed)).setRating(5);
-        assertEquals("请选择司机服务态度", submitAndRead(form));
+        assertEquals("请选择司机服务态度", submitAndRead(form, orders));
         ((RatingBar) form.findViewById(R.id.driver)).setRating(5);
-        assertEquals("请选择物流质量满意度", submitAndRead(form));
+        assertEquals("请选择物流质量满意度", submitAndRead(form, orders));
         ((RatingBar) form.findViewById(R.id.logistics_quality)).setRating(5);
-        assertEquals("请选择总评价", submitAndRead(form));
+        assertEquals("请选择总评价", submitAndRead(form, orders));
         assertTrue(server.area(ComplaintHandlers.class).orderEvaluations.isEmpty());
 
         // The survey questions take one answer each, though their buttons sit in rows.
@@ -154,14 +156,18 @@
         EvaluationSenderActivity sender = next(tabs.get(), EvaluationSenderActivity.class);
         // The sending form asks for timeliness first, then service; the remark may stay empty and
         // is stored as an empty rmk.
-        assertEquals("请评价提车及时", submitAndRead(sender));
+        // Refused submits on either driver form must leave the driver store as it was.
+        Map<?, ?> drivers = server.area(ComplaintHandlers.class).driverEvaluations;
+        assertEquals("请评价提车及时", submitAndRead(sender, drivers));
         ((RatingBar) sender.findViewById(R.id.logistics_speed)).setRating(5);
-        assertEquals("请评价服务态度", submitAndRead(sender));
+        assertEquals("请评价服务态度", submitAndRead(sender, drivers));
         ((RatingBar) sender.findViewById(R.id.driver)).setRating(4);
         tap(sender.findViewById(R.id.btn_submit));
         await(sender::isFinishing);
         assertEquals("{intimeFlag=5, serviceFlag=4, rmk=}",
                 ordered(server.area(ComplaintHandlers.class).driverEvaluations.get("S" + car.wayBillId), "intimeFlag", "serviceFlag", "rmk"));
+        // Evaluating the sending driver does not evaluate the receiving one.
+        assertFalse(drivers.containsKey("R" + car.wayBillId));
         // After the reload the sending tab no longer lists this car, while the receiving tab still
         // does.
         tabs.pause().resume();
@@ -176,9 +182,9 @@
         // stores the remark under rmk.
         EvaluationV1Activity receiver = next(tabs.get(), EvaluationV1Activity.class);
         ((RatingBar) receiver.findViewById(R.id.logistics_speed)).setRating(4);
-        assertEquals("请评价物流质量", submitAndRead(receiver));
+        assertEquals("请评价物流质量", submitAndRead(receiver, drivers));
         ((RatingBar) receiver.findViewById(R.id.logistics_quality)).setRating(5);
-        assertEquals("请评价服务态度", submitAndRead(receiver));
+        assertEquals("请评价服务态度", submitAndRead(receiver, drivers));
         ((RatingBar) receiver.findViewById(R.id.driver)).setRating(3);
         type(receiver, R.id.des, "交车仔细");
         tap(receiver.findViewById(R.id.btn_submit));
@@ -220,22 +226,38 @@
         ((RatingBar) detail.findViewById(R.id.driver_attitude)).setRating(5);
         // With speed and attitude set, this screen still names the missing quality rating before
         // sending anything.
-        assertEquals("请评价物流质量", submitAndRead(detail));
+        assertEquals("请评价物流质量", submitAndRead(detail, server.area(ComplaintHandlers.class).dealerEvaluations));
         ((RatingBar) detail.findViewById(R.id.logistics_quality)).setRating(5);
         tap(detail.findViewById(R.id.btn_submit));
         // The server refuses because "E5003" already holds an evaluation; the refusal toast comes
         // after the request, so the test waits for it.
         await(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused evaluation leaves the first one as stored: quality is still 4, not 5.
+        assertEquals("{speedFlag=5, qaFlag=4, serviceFlag=5, rmk=}",
+                ordered(server.area(ComplaintHandlers.class).dealerEvaluations.get("E5003"), "speedFlag", "qaFlag", "serviceFlag", "rmk"));
     }
 
     /** Taps submit and reads the message the form shows in a dialog. */
     private static String submitAndRead(Activity form) {
         tap(form.findViewById(R.id.btn_submit));
-        // Reads the newest dialog, so each call must follow a submit that shows one, or it returns
-        // an earlier message.
+        // Each dialog read here is dismissed, so only a dialog this submit opened is still
+        // showing; a submit that shows none fails here instead of returning an earlier message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit showed no dialog", dialog);
+        assertTrue("submit showed no new dialog", dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Like submitAndRead(form), and checks that the refused submit stored nothing: the given
+     * evaluations hold as many entries afterwards as before.
+     */
+    private static String submitAndRead(Activity form, Map<?, ?> evaluations) {
+        int before = evaluations.size();
+        String message = submitAndRead(form);
+        assertEquals("a refused submit reached the server", before, evaluations.size());
         return message;
     }
 
